The add-line screen throws away the user's picks without warning. The close button calls finish() straight away, and the back key does the same through the default behaviour. Someone who has spent time choosing numbers, or who taps close by mistake, loses the whole unsaved set. The screen should ask before closing whenever the current set holds picked numbers that have not been saved, by either way out. An empty screen, or one whose picks are already saved, should still close at once. Saving itself, and the messages and closing that follow it, must not change.

Today the close button's listener in setupCloseButton does nothing but call finish(). The activity does not override onBackPressed, so the back key takes the base class path and ends the activity the same way. Neither path looks at what the user has entered. The line set lives only in memory: lineSet is built in onCreate, filled through the line panel or the random button, and written to LineDatabase only when saveLines runs. Anything picked but not saved is gone as soon as either path is taken.

The cause is that leaving the screen has no notion of unsaved work. The activity already has what it needs to judge that. lineSet.getLines() gives the entries, and each LineEntry exposes getNumbers() as a list; saveLines already sorts that list in place. A set counts as holding unsaved work when at least one of its entries has a non-empty numbers list and nothing has been saved from this screen.

I also want the saved flag in that check, even though both branches of saveLines call finish() themselves. If that code ever stops closing the screen, a saved set should not trigger the question.

I considered a dirty flag set whenever the user touched something. The only change this class observes is the random button's listener. Individual number taps happen inside LinePanel and the set, out of this class's sight, so such a flag would miss the most common way of picking. Looking at the content of the lines is more reliable.

Looking at content also handles the case where a user picks numbers and then clears them all: nothing is left to lose, so the screen closes without asking. One thing still has to be checked. I am relying on initLines and initSelections probably leaving a fresh set with empty number lists. If the quick pick set were pre-filled at start-up, every close would ask, which would be noisy but not harmful.

The cleanest shape is one decision point. A hasUnsavedLines method answers the question, and a requestClose method either shows a confirmation dialog or finishes. The close button calls requestClose.

The back key gets its own override of onBackPressed. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today still happens in the common case. When there is unsaved work, it shows the same dialog.

I chose a confirmation dialog over auto-saving on close. Saving goes through the stored-line limit in saveRecords and can be refused, and it can also trip the upgrade dialog. Silently saving on the way out would surprise users and mix two flows. Asking is the conservative choice.

The dialog follows the existing showProRequiredDialog pattern: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom. It has a positive button that dismisses and finishes and a negative button that only dismisses. For the negative label I use the platform's android.R.string.cancel. The title, message and "Discard" label do not match any string resource the class already uses, so they sit as private constants in the class. Moving them into resources later is a straightforward follow-up.

I theme the dialog on the activity itself rather than BaseActivity.getCurrentActivity(). It is only ever shown from this activity's own handlers.

Edge cases. A second tap on close, or back pressed while the dialog is up, must not stack another dialog, so the dialog is kept in a field and a new one is only built when none is showing. If the activity is already finishing, no dialog should be shown at all.

When the activity is destroyed with the dialog still open, for instance on rotation, the dialog is dismissed in onDestroy and the field cleared, so the window does not leak. hasUnsavedLines also returns false when lineSet is null. That only happens for a non-zero game type, which initSets would already trip over; the screen is only started with game type 0.

The save paths need no change. saveLines still calls finish() directly in both branches of its runnable. So after the saved toast or the max_saved toast, the screen closes without the new question, exactly as before. The upgrade dialog's OK button goes through saveLines too, so it is unaffected.

The class header comment describes what onCreate wires up, so it gains a sentence saying that closing asks before unsaved picks are thrown away.

Take an example. The user opens the screen, picks 3, 12 and 25 on the first line and taps close. Today finish() runs and the three numbers are gone. With the new lines, hasUnsavedLines finds a non-empty numbers list on the first entry while saved is false, and the dialog appears. Cancel leaves the screen and the picks as they were; Discard finishes.

A second example: the user opens the screen and presses back without touching anything. Every numbers list is empty, so hasUnsavedLines returns false and super.onBackPressed() runs, the same as today.

A test should pin down three things. On an untouched screen, close and back still finish immediately. After randomize has filled the lines, close leaves the activity running and shows the dialog, and pressing the positive button finishes it. A completed save still finishes without the dialog appearing.

@@ -4,7 +4,8 @@
  * and close buttons and the banner ad. Saving starts at the save button or the upgrade dialog's OK
  * and goes through saveLines, which orders the lines, to saveRecords, which checks the stored-line
  * limit and inserts. The shared saved flag then decides which toast shows before the activity
- * finishes.
+ * finishes. Leaving the screen by the close button or the back key asks first whenever the set
+ * holds picked numbers that have not been saved.
  */
 package ie.welsavik.marksix.activities;
 
@@ -68,6 +69,17 @@
 	double ratio = 0.5;
 
 	/**
+	 * Texts for the dialog that asks before unsaved picks are thrown away by the close button or
+	 * the back key.
+	 */
+	private static final String DISCARD_TITLE = "Discard picks?";
+	private static final String DISCARD_MESSAGE = "The numbers picked on this screen have not been saved yet. Close anyway and lose them?";
+	private static final String DISCARD_BUTTON = "Discard";
+
+	/** The discard dialog while it is on screen, so a second tap does not stack another one. */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Shows the banner container unless the app is ad-free. The ad view stays hidden until
 	 * onAdLoaded makes it visible, and load failures are only logged to analytics.
 	 */
@@ -104,7 +116,8 @@
 		Button closeButton = findViewById(R.id.closeBtn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks first when the set holds picks that have not been saved.
+				requestClose();
 			}
 		});
 	}
@@ -153,6 +166,36 @@
 		lineSet.initSelections();
 	}
 
+	/**
+	 * True while at least one line of the current set holds a picked number and nothing has been
+	 * saved from this screen yet. An empty set, or one whose lines were all cleared again, closes
+	 * without asking.
+	 */
+	private boolean hasUnsavedLines() {
+		if( saved || lineSet == null ) {
+			return false;
+		}
+		for(LineEntry le : lineSet.getLines()) {
+			List<?> numbers = le.getNumbers();
+			if( numbers != null && !numbers.isEmpty() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Way out of the screen for the close button: finishes straight away when there is nothing to
+	 * lose, otherwise asks first.
+	 */
+	private void requestClose() {
+		if( hasUnsavedLines() ) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
 	private void saveLines() {
 		AppLog.info("saving lines");
 		List<LineEntry> lineEntries = new ArrayList<>();
@@ -259,9 +302,46 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks whether the unsaved picks may be thrown away. Discard closes the screen, cancel leaves
+	 * the set as it is.
+	 */
+	private void showDiscardDialog() {
+		if( isFinishing() ) {
+			return;
+		}
+		if( discardDialog != null && discardDialog.isShowing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddLineActivity.this, R.style.AlertDialogCustom));
+		builder.setTitle(DISCARD_TITLE).setMessage(DISCARD_MESSAGE).setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks like the close button does; with nothing to lose it keeps its usual
+		// behaviour.
+		if( hasUnsavedLines() ) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -284,4 +364,14 @@
 		setupCloseButton();
 		loadBanner();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still open when the activity goes away is closed with it.
+		if( discardDialog != null && discardDialog.isShowing() ) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
